The login screen tests spell out the same checks in several places. The "logged in" check is written twice: wait for the screen to close, compare the phone, and, in only one of the two tests, confirm the token with the backend. The "still logged out" check lives only in the wrong-password test. As a result, the automatic login never proves that its token works, and the two half-configured cases never check that no token was stored. Each shared check should be written once and applied to every case it fits, so the tests stay consistent as they grow.

The test class has three cases built on `open(saved, auto)`, which signs up a fresh teacher, logs them out and lets MainActivity pop the login screen. Two of the cases end with a successful login. `rightPasswordLogsInAndSavesUser` waits with `idleUntil(a::isFinishing)`, compares `phone` with `AppConfig.user.getPhone()`, and then posts `getTime` with the stored `AppConfig.TOKEN` to check that the backend answers code 200. `logsInByItselfOnlyWithAutoAndSavedUser` repeats the first two steps word for word but stops there. So the automatic login is only shown to close the screen and set a phone. Nothing shows that the token it stored is accepted.

The negative side has the same kind of asymmetry. `wrongPasswordShowsBackendMessageRegisterLinkAndBack` checks `assertFalse(a.isFinishing())` and `assertEquals("", AppConfig.TOKEN)` together. The two half-configured auto-login cases only check `isFinishing` and the empty phone field. They never check the token. The duplication exists because the same idea, "this screen logged in" or "this screen did not log in", is written out by hand at each site, and the copies have drifted apart.

I want two helpers next to `login()`. `assertLoggedIn(a)` waits for the screen to finish, compares the phone, and runs the `getTime` round trip, keeping the existing comment about the 200 answer. `assertNotLoggedIn(a)` checks that the screen is not finishing and that `AppConfig.TOKEN` is still empty. The happy-path test then reads `login(a, "secret"); assertLoggedIn(a);` and keeps its own checks on the saved `LoginUser` and the `auto` flag, because those are specific to typing the password. The wrong-password test swaps its two lines for `assertNotLoggedIn(a)` and keeps the toast, register-link and home-button checks as they are.

I considered a single helper taking a boolean "expect logged in". I rejected it because the two branches share nothing: one waits and calls the backend, the other checks synchronous state. A flag would just hide an if/else. Two names also read better at the call sites.

The third repeated pattern is the `((TextView) a.findViewById(...))` cast. It appears twice in `login()` and once in the auto-login loop. A small `field(a, id)` helper returning `TextView` removes the cast noise. It is static because it touches no instance state. `btn_login` is only clicked, so it keeps `findViewById` without a cast.

The loop in the auto-login test also has a subtle problem. It iterates over `new LoginActivity[]{open(true, false), open(false, true)}`, so both screens are opened before either is checked. The first screen is examined only after the second `open` has signed up another teacher, reset `AppConfig.TOKEN` and removed the stored user. Its state at check time is therefore partly the second setup's state. Once the token check is added to this loop, that ordering matters more. I will loop over `new boolean[]{true, false}` and call `open(saved, !saved)` inside the body. The cases stay the same and in the same order: `saved = true` gives `open(true, false)`, and `saved = false` gives `open(false, true)`. Each screen is now checked right after it opens. I will rewrite the comment above the loop to mention the token and the per-case ordering, so it stays true.

Here is how the second iteration changes, `open(false, true)`. Today it checks that `b.isFinishing()` is false and that the phone field text is `""`. With the new lines it also checks that `AppConfig.TOKEN` equals `""`, and it does so before any later setup could touch it. For the fully configured `open(true, true)`, the current lines stop after matching the phone. The new `assertLoggedIn` also posts `getTime` with `"uid"` and `"token"` and requires `code` to be 200. The auto-login path is now held to the same bar as typing the password.

The helpers declare `throws Exception` only where needed. `assertLoggedIn` calls `TestSupport.post` and `idleUntil`, which the tests already call from methods declaring `throws Exception`, so it carries the same clause. `assertNotLoggedIn` only reads fields and needs no clause. No new imports are needed: `TextView`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already. `open`, `login` and `phone` keep their names and signatures, so nothing elsewhere that might reach into this test is affected.

No check is dropped. Every assertion that existed before still runs, either inline or through a helper, and the auto-login cases gain a token-validity check on success and an empty-token check on failure. The header comment still describes the three scenarios accurately, so it stays. The `open` javadoc and the comment about removing the stored user are untouched because their code does not change.

One risk is that a successful automatic login might store a token the backend rejects. That is exactly the gap the shared helper is meant to expose, and it would be a real defect rather than a test artefact. The empty-token check in the half-configured cases relies on `open` resetting `AppConfig.TOKEN` to `""` before MainActivity starts, which its body does. A screen that did not log in should leave that value alone.

@@ -34,6 +34,11 @@
      */
     String phone;
 
+    /** A text field of the login screen, by id. */
+    static TextView field(LoginActivity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     /** A new teacher (password "secret"), logged out; MainActivity opens the login screen. */
     LoginActivity open(boolean saved, boolean auto) throws Exception {
         phone = TestSupport.signUp().getPhone();
@@ -54,21 +59,35 @@
     }
 
     void login(LoginActivity a, String password) {
-        ((TextView) a.findViewById(R.id.phone)).setText(phone);
-        ((TextView) a.findViewById(R.id.password)).setText(password);
+        field(a, R.id.phone).setText(phone);
+        field(a, R.id.password).setText(password);
         a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the screen to close, then checks that the signed-up teacher is the logged-in user
+     * and that the backend accepts the token the screen stored.
+     */
+    void assertLoggedIn(LoginActivity a) throws Exception {
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals(phone, AppConfig.user.getPhone());
+        // A backend call with the new token answers code 200, so the token the screen stored is
+        // valid.
+        assertEquals(200, TestSupport.post("getTime", "uid", "" + AppConfig.user.getId(), "token", AppConfig.TOKEN)
+                .get("code").getAsInt());
+    }
+
+    /** Checks that the screen is still open and that no token has been stored. */
+    void assertNotLoggedIn(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("", AppConfig.TOKEN);
     }
 
     @Test
     public void rightPasswordLogsInAndSavesUser() throws Exception {
         LoginActivity a = open(false, false);
         login(a, "secret");
-        assertTrue(idleUntil(a::isFinishing));
-        assertEquals(phone, AppConfig.user.getPhone());
-        // A backend call with the new token answers code 200, so the token the screen stored is
-        // valid.
-        assertEquals(200, TestSupport.post("getTime", "uid", "" + AppConfig.user.getId(), "token", AppConfig.TOKEN)
-                .get("code").getAsInt());
+        assertLoggedIn(a);
         LoginUser saved = AppContext.getInstance().getLoginUser();
         assertEquals(phone + " secret", saved.getPhone() + " " + saved.getPassword());
         assertTrue(AppContext.get("auto", false));
@@ -79,8 +98,7 @@
         LoginActivity a = open(false, false);
         login(a, "wrong");
         assertTrue(idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(a.isFinishing());
-        assertEquals("", AppConfig.TOKEN);
+        assertNotLoggedIn(a);
         a.findViewById(R.id.register).performClick();
         RegisterActivity register = TestSupport.next(a);
         // The register link closes the login screen; home on the register screen starts a new
@@ -92,14 +110,13 @@
 
     @Test
     public void logsInByItselfOnlyWithAutoAndSavedUser() throws Exception {
-        LoginActivity a = open(true, true);
-        assertTrue(idleUntil(a::isFinishing));
-        assertEquals(phone, AppConfig.user.getPhone());
-        // With only one of auto or saved credentials, the screen stays open and the phone field is
-        // empty.
-        for (LoginActivity b : new LoginActivity[]{open(true, false), open(false, true)}) {
-            assertFalse(b.isFinishing());
-            assertEquals("", ((TextView) b.findViewById(R.id.phone)).getText().toString());
+        assertLoggedIn(open(true, true));
+        // With only one of auto or saved credentials, the screen stays open without a token and
+        // the phone field is empty. Each case is checked right after its own screen opens.
+        for (boolean saved : new boolean[]{true, false}) {
+            LoginActivity b = open(saved, !saved);
+            assertNotLoggedIn(b);
+            assertEquals("", field(b, R.id.phone).getText().toString());
         }
     }
 }
